The page-tracking code in TrackingHelper is copied out three times. sendCategorizacion has two branches that differ only in the media setup and the joined category name. sendPantallaSimple repeats the same fixed variables, the device-type slot and the track-and-clear ending. Any change to what every page hit carries, such as a new slot or a different device label, has to be made in three places. If one copy is missed, the reports quietly become inconsistent. The variables common to every page hit should be defined once, and both page methods should send exactly what they send today.

Today sendCategorizacion opens with `String cat = categoria;` and then splits on `subcategoria != null`. The first branch calls initPlayerStats and then fills the shared ADMS_Measurement instance: props and eVars 1 and 2 get "BROADCASTER" and "APP", props and eVars 3 to 8 get the map's "eVar3" to "eVar8", and eVar17 gets the formatted page name. Slot 27 gets "Android Movil" or "Android Tablet", hier 1 and list var 1 come from "hier1" and "list1", and the channel is "eVar3". It then sets the app state, tracks and clears. The else branch is the same sequence line for line. The only differences are that it skips initPlayerStats and never appends the subcategory to `cat`. Its own doc comment already admits that both branches send the same variables.

The duplication has a visible symptom. Inside the first branch there is a second `if (subcategoria != null)` around the category join, which can never be false at that point. That is what happens when a block is copied and then adjusted in place. sendPantallaSimple repeats the same opening (slots 1, 2 and 3, with its `eVar3` argument in slot 3) and the same closing (eVar17, the device-type block, channel, app state, track, clearVars). Three copies of the device-type block and of the fixed slots 1 and 2 mean three places to keep in step.

I want two private helpers that carry the parts every page hit shares. The first, startPage, takes the context and the section value. It fetches the shared instance through `context.getApplicationContext()`, sets slots 1 and 2 to their fixed values and slot 3 to the section, and returns the instance. The second, trackPage, takes the instance, the context, the section and the page name. It sets eVar17, fills slot 27 from `Screens.isTableta`, sets the section as channel, sets the app state to the page name, tracks and clears. Everything specific to a page stays in its method, between those two calls.

I split it at these two points because they are exactly where the three copies stop agreeing. Before the split everything is identical except the slot-3 source. After it everything is identical except the page name and the section used as channel. The category-specific variables (slots 4 to 8, hier 1, list var 1) sit between the two calls in sendCategorizacion only.

The code suggests another approach: keep the two branches and pull only the device-type block into a helper. That removes six lines per copy and leaves the real problem, two forty-line branches that must stay identical. A single builder method taking every variable as an argument would also work, but its signature would end up with nullable parameters for hier, list and slots 4 to 8. sendPantallaSimple would pass a row of nulls, which says less than two calls around a few specific lines.

With the helpers in place, sendCategorizacion becomes a single path. The `subcategoria != null` test remains, but it only calls initPlayerStats and joins `cat + "_" + subcategoria`, in that order, which is the order the first branch uses today. After that the method reads "eVar3" once into a local and calls startPage with it. A loop from 4 to 8 sets prop i and eVar i from `params.get("eVar" + i)`, which produces exactly the keys "eVar4" to "eVar8" that today's literal calls use. Then it sets hier 1 and list var 1, formats the page name from `R.string.doraimon` with `cat` and `titulo`, and hands off to trackPage.

Take categoria "series", subcategoria "drama" and a map with "eVar3" set to "ficcion". Today the first branch runs. initPlayerStats installs the media mappings, `cat` becomes "series_drama", and the hit carries prop/eVar 3 "ficcion", channel "ficcion", and a page name formatted from "series_drama" and the title in both eVar17 and the app state. Under the new lines initPlayerStats still runs first and `cat` is still "series_drama". startPage puts "ficcion" in slot 3, and trackPage puts the same page name in eVar17 and the app state and "ficcion" in the channel. The tracked hit is the same.

With subcategoria null and the same map, today the else branch runs: no media mapping, `cat` stays "series", and the variables match the first branch. The new code skips the small if, so initPlayerStats is not called and `cat` stays "series". Everything after that is the shared path, so the variables are again identical.

For sendPantallaSimple the try block shrinks to three statements: startPage with `eVar3`, the format of `R.string.doraimon_pantalla` with `nombre_pantalla`, and trackPage with `eVar3` and the page name. A call with nombre_pantalla "Inicio" and eVar3 "portada" still gives prop/eVar 1 "BROADCASTER", prop/eVar 2 "APP", prop/eVar 3 "portada", channel "portada", slot 27 from the device check, and the formatted page name in eVar17 and the app state. The NullPointerException catch still wraps all of it. A null context still fails inside startPage and returns quietly, as it did at `context.getApplicationContext()` before.

The order of setter calls changes slightly. In sendCategorizacion, hier 1 and list var 1 are now set before eVar17 and slot 27 instead of after. Nothing is sent until `track()`, so the order of setters on the instance does not affect the hit. The calls that matter for order, track followed by clearVars, stay together at the end of trackPage. clearVars still runs after every successful track, as the class comment promises.

Failure cases stay the same for callers. In sendCategorizacion a null `params` still throws a NullPointerException out of the method, as it does today. The only difference is that the throw now happens at `params.get("eVar3")`, before startPage, so slots 1 and 2 are no longer left set on the shared instance without a clearVars. That is a small improvement and does not change what callers see. A missing key such as "eVar6" still passes null to setProp and setEvar, as the literal calls do now. A null context in sendCategorizacion still throws from `getApplicationContext()` after initPlayerStats when a subcategory is present, which matches today's order.

The only comment the change makes false is the sentence in the sendCategorizacion doc saying both branches send the same variables, because there are no branches any more. I will drop that sentence and keep the description of the variables and the "series_drama" example, which is still accurate. The new helpers get short doc comments in the file's style. One of them carries the reason clearVars follows track, which the send() method already gives for its own hit. The public signatures of sendPantallaSimple and sendCategorizacion stay as they are, so StatsManage and DoraemonStatsService keep compiling and sending what they send.

A test should pin down that sendCategorizacion with and without a subcategory sets the same props and eVars 1 to 8, the same hier, list, channel and slot 27. The only differences should be the media mapping side effect and the page name, which carries "series_drama" in one case and "series" in the other. A second case should confirm that sendPantallaSimple still sets the channel and slot 3 from its `eVar3` argument. It should also confirm that it clears the variables afterwards, so a following send() does not carry slot 3 over.

@@ -179,6 +179,48 @@
 	}
 
 	/**
+	 * Fills the variables every page hit carries: slots 1 and 2 with fixed values and slot 3 with
+	 * the section, which trackPage also uses as the channel.
+	 */
+	private static ADMS_Measurement startPage(Context context, String seccion) {
+		ADMS_Measurement s = ADMS_Measurement.sharedInstance(context
+				.getApplicationContext());
+
+		s.setProp(1, "BROADCASTER");
+		s.setEvar(1, "BROADCASTER");
+
+		s.setProp(2, "APP");
+		s.setEvar(2, "APP");
+
+		s.setProp(3, seccion);
+		s.setEvar(3, seccion);
+		return s;
+	}
+
+	/**
+	 * Completes and sends a page hit started by startPage: eVar17 and the app state get the page
+	 * name, slot 27 gets the device type and the section becomes the channel. Clearing after
+	 * track() keeps this hit's variables out of the next hit on the shared instance.
+	 */
+	private static void trackPage(ADMS_Measurement s, Context context,
+			String seccion, String pag_name) {
+		s.setEvar(17, pag_name);
+
+		if (!Screens.isTableta(context)) {
+			s.setProp(27, "Android Movil");
+			s.setEvar(27, "Android Movil");
+		} else {
+			s.setProp(27, "Android Tablet");
+			s.setEvar(27, "Android Tablet");
+		}
+
+		s.setChannel(seccion);
+		s.setAppState(pag_name);
+		s.track();
+		s.clearVars();
+	}
+
+	/**
 	 * Reports a plain screen. Slots 1 and 2 get fixed values, slot 3 and the channel get eVar3,
 	 * eVar17 and the app state get the formatted screen name, and slot 27 gets the device type.
 	 * Any NullPointerException during setup ends the call without tracking.
@@ -186,38 +228,13 @@
 	public static void sendPantallaSimple(Context context,
 			String nombre_pantalla, String eVar3) {
 		try {
-
-			ADMS_Measurement s = ADMS_Measurement.sharedInstance(context
-					.getApplicationContext());
-
-			s.setProp(1, "BROADCASTER");
-			s.setEvar(1, "BROADCASTER");
-
-			s.setProp(2, "APP");
-			s.setEvar(2, "APP");
-
-			s.setProp(3, eVar3);
-			s.setEvar(3, eVar3);
+			ADMS_Measurement s = startPage(context, eVar3);
 
 			String pag_name = String.format(
 					context.getString(R.string.doraimon_pantalla),
 					nombre_pantalla);
 
-			s.setEvar(17, pag_name);
-
-			if (!Screens.isTableta(context)) {
-				s.setProp(27, "Android Movil");
-				s.setEvar(27, "Android Movil");
-			} else {
-				s.setProp(27, "Android Tablet");
-				s.setEvar(27, "Android Tablet");
-			}
-
-			s.setChannel(eVar3);
-
-			s.setAppState(pag_name);
-			s.track();
-			s.clearVars();
+			trackPage(s, context, eVar3, pag_name);
 		} catch (NullPointerException e) {
 			return;
 		}
@@ -226,9 +243,9 @@
 	/**
 	 * Sends a categorised page hit from the map filled by DoraemonStatsService. Props and eVars 3
 	 * to 8 take the map's "eVar3" to "eVar8" values, hier1 and list1 fill the hierarchy and list
-	 * variable, and eVar3 is also the channel. Both branches send the same variables. A non-null
-	 * subcategory also sets up media mappings and joins the names, so categoria "series" with
-	 * subcategoria "drama" gives "series_drama" in the page name.
+	 * variable, and eVar3 is also the channel. A non-null subcategory also sets up media mappings
+	 * and joins the names, so categoria "series" with subcategoria "drama" gives "series_drama"
+	 * in the page name.
 	 */
 	public static void sendCategorizacion(Context context,
 			HashMap<String, String> params,String titulo, String id,String categoria, String subcategoria) {
@@ -236,114 +253,28 @@
 		String cat = categoria;
 
 		if (subcategoria != null) {
-
 			initPlayerStats();
-
-			ADMS_Measurement s = ADMS_Measurement.sharedInstance(context
-					.getApplicationContext());
-
-			s.setProp(1, "BROADCASTER");
-			s.setEvar(1, "BROADCASTER");
-
-			s.setProp(2, "APP");
-			s.setEvar(2, "APP");
-
-			s.setProp(3, params.get("eVar3"));
-			s.setEvar(3, params.get("eVar3"));
-
-			s.setProp(4, params.get("eVar4"));
-			s.setEvar(4, params.get("eVar4"));
-
-			s.setProp(5, params.get("eVar5"));
-			s.setEvar(5, params.get("eVar5"));
-
-			s.setProp(6, params.get("eVar6"));
-			s.setEvar(6, params.get("eVar6"));
-
-			s.setProp(7, params.get("eVar7"));
-			s.setEvar(7, params.get("eVar7"));
-
-			s.setProp(8, params.get("eVar8"));
-			s.setEvar(8, params.get("eVar8"));
-
-			if (subcategoria != null)
-				cat = cat + "_" + subcategoria;
-			String pag_name = String.format(
-					context.getString(R.string.doraimon), cat, titulo);
-
-			s.setEvar(17, pag_name);
-
-			if (!Screens.isTableta(context)) {
-				s.setProp(27, "Android Movil");
-				s.setEvar(27, "Android Movil");
-			} else {
-				s.setProp(27, "Android Tablet");
-				s.setEvar(27, "Android Tablet");
-			}
-
-			// hier
-			s.setHier(1, params.get("hier1"));
-
-			// valor element de lista
-
-			s.setListVar(1, params.get("list1"));
-
-			s.setChannel(params.get("eVar3"));
-			s.setAppState(pag_name);
-			s.track();
-			s.clearVars();
-
-		} else {
-			ADMS_Measurement s = ADMS_Measurement.sharedInstance(context
-					.getApplicationContext());
-
-			s.setProp(1, "BROADCASTER");
-			s.setEvar(1, "BROADCASTER");
-
-			s.setProp(2, "APP");
-			s.setEvar(2, "APP");
-
-			s.setProp(3, params.get("eVar3"));
-			s.setEvar(3, params.get("eVar3"));
-
-			s.setProp(4, params.get("eVar4"));
-			s.setEvar(4, params.get("eVar4"));
-
-			s.setProp(5, params.get("eVar5"));
-			s.setEvar(5, params.get("eVar5"));
-
-			s.setProp(6, params.get("eVar6"));
-			s.setEvar(6, params.get("eVar6"));
-
-			s.setProp(7, params.get("eVar7"));
-			s.setEvar(7, params.get("eVar7"));
-
-			s.setProp(8, params.get("eVar8"));
-			s.setEvar(8, params.get("eVar8"));
-
-			String pag_name = String.format(
-					context.getString(R.string.doraimon), cat, titulo);
-
-			s.setEvar(17,pag_name);
-
-			if (!Screens.isTableta(context)) {
-				s.setProp(27, "Android Movil");
-				s.setEvar(27, "Android Movil");
-			} else {
-				s.setProp(27, "Android Tablet");
-				s.setEvar(27, "Android Tablet");
-			}
-
-			// hier
-			s.setHier(1, params.get("hier1"));
-
-			s.setListVar(1, params.get("list1"));
-
-			s.setChannel(params.get("eVar3"));
-			s.setAppState(pag_name);
-			s.track();
-			s.clearVars();
-		}
+			cat = cat + "_" + subcategoria;
+		}
+
+		String seccion = params.get("eVar3");
+		ADMS_Measurement s = startPage(context, seccion);
+
+		for (int i = 4; i <= 8; i++) {
+			s.setProp(i, params.get("eVar" + i));
+			s.setEvar(i, params.get("eVar" + i));
+		}
+
+		// hier
+		s.setHier(1, params.get("hier1"));
+
+		// valor element de lista
+		s.setListVar(1, params.get("list1"));
+
+		String pag_name = String.format(
+				context.getString(R.string.doraimon), cat, titulo);
+
+		trackPage(s, context, seccion, pag_name);
 	}
 	/**
 	 * Maps the media SDK's context keys to report variables and events. The milestones table is
